The share tests repeat the same steps each time they drive the share dialog. Every email share is "click the row, wait a second, then look at what happened", written out by hand in two tests. Rows are chosen by bare 0 and 1, and the expected label depends on a yes/no test of the row number. Only the first test checks that an email share sends the broadcast, so the no-email-app case never confirms the email path was taken at all. I want each share path driven one way, rows named, and both email cases checked the same way.

Today the `share` helper opens the dialog from the share button, takes the view at the given row of `setting_lv3`, checks its label and clicks it. The label check is `row == 0 ? "短信分享" : "Email分享"`. So any row other than 0 is expected to read "Email分享", and the row numbers themselves are bare literals at the call sites. A reader has to look back at that conditional to know that `share(a, 0)` means SMS and `share(a, 1)` means email.

The callers then repeat what follows the click. The SMS case takes the next started activity. The email case in `smsAndEmailCarryTheSiteText` reads the application's broadcast intents, checks that the last one is "android.intent.action.MH_AQIActivity", calls `AppHost.pass(1000)`, and only then takes the started activity. `noSiteOrNoEmailAppIsNoCrash` repeats `share(a, 1)` and `AppHost.pass(1000)` but skips the broadcast check. So the two email tests already disagree about what an email share involves. If the email row stopped sending that broadcast, the second test would still pass on the toast alone.

I want one helper per share path, so the protocol for each lives in one place. Two constants name the rows, `SMS` and `EMAIL`, and a label array indexed by row replaces the conditional. `share` itself keeps its signature and its behaviour for rows 0 and 1, so anything in the program that calls it with those numbers still works. The difference is a row past the array: `LABELS[row]` throws instead of quietly expecting "Email分享". The table is the single statement of what the dialog should contain.

On top of `share`, `shareBySms` clicks the SMS row and returns `shadowOf(a).getNextStartedActivity()`. `shareByEmail` clicks the email row, checks the broadcast, waits the same 1000 ms and returns the next started activity. Both tests call `shareByEmail`. The first uses the returned intent for its subject, text and attachment checks. The second ignores it and goes on to the toast.

I considered a single parameterised helper that takes a row and a "needs waiting" flag. It would only move the conditional somewhere else, and the two paths really differ: one is immediate, the other involves a broadcast and a delay. Putting the waiting into only the tests would keep the duplication I'm trying to remove. Two small named helpers read best at the call sites.

The edge case is the no-email-app path, which now gains the broadcast assertion. I expect it to hold. In the first test the broadcast is already present right after the click, before any time passes. `checkActivities(true)` only affects starting activities, not sending broadcasts, so the broadcast should still be sent when no mail app exists. That is a sharper check, not a looser one.

Calling `getNextStartedActivity` in that case is harmless. It only pops the shadow's queue, and the test then reads the latest toast as before. I deliberately don't assert that the returned intent is null. Whether Robolectric records a start it refused is not something I want the test to depend on.

Concretely, for the first test: the SMS share used to be `share(a, 0)` followed by a manual `getNextStartedActivity()`. It becomes `shareBySms(a)` and yields the same ACTION_VIEW intent whose "sms_body" equals the text from `SqlHelper.ReadSiteFenxiangData(a, "209")`. The email share used to be five lines and becomes `shareByEmail(a)`. It yields the same ACTION_SEND intent with subject "青湖区环境监测站实时空气质量" after the same broadcast check and the same 1000 ms. For the second test, `share(a, 1)` plus `AppHost.pass(1000)` becomes `shareByEmail(a)`. The toast "邮件分享失败，请稍后重试。" is still the final assertion, now preceded by the broadcast check.

Every existing assertion stays, and the label, subject, text, attachment and toast checks are unchanged. The `List` import is still needed, since the broadcast list is now read inside the helper.

@@ -30,13 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** Rows of the share dialog, in the order the dialog lists them. */
+	static final int SMS = 0;
+	static final int EMAIL = 1;
+	private static final String[] LABELS = { "短信分享", "Email分享" };
+
 	/** Opens the share dialog from the share button and clicks its row. */
 	static void share(CurrentTimeReportActivity a, int row) {
 		a.findViewById(R.id.relativelayoutfenx).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.setting_lv3);
 		View v = list.getAdapter().getView(row, null, list);
-		assertEquals(row == 0 ? "短信分享" : "Email分享", AppHost.text(v).trim());
+		assertEquals(LABELS[row], AppHost.text(v).trim());
 		list.performItemClick(v, row, row);
+	}
+
+	/** Shares by SMS and returns the activity intent it starts. */
+	static Intent shareBySms(CurrentTimeReportActivity a) {
+		share(a, SMS);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Shares by email: the click broadcasts at once, the mail is started after a delay. */
+	static Intent shareByEmail(CurrentTimeReportActivity a) {
+		share(a, EMAIL);
+		List<Intent> sent = shadowOf((Application) AppHost.app()).getBroadcastIntents();
+		assertEquals("android.intent.action.MH_AQIActivity", sent.get(sent.size() - 1).getAction());
+		AppHost.pass(1000);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -45,16 +65,11 @@
 		String text = SqlHelper.ReadSiteFenxiangData(a, "209");
 		assertTrue(text, text.startsWith("青湖区环境监测站\n实时空气质量指数：85"));
 
-		share(a, 0);
-		Intent sms = shadowOf(a).getNextStartedActivity();
+		Intent sms = shareBySms(a);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(text, sms.getStringExtra("sms_body"));
 
-		share(a, 1);
-		List<Intent> sent = shadowOf((Application) AppHost.app()).getBroadcastIntents();
-		assertEquals("android.intent.action.MH_AQIActivity", sent.get(sent.size() - 1).getAction());
-		AppHost.pass(1000);
-		Intent mail = shadowOf(a).getNextStartedActivity();
+		Intent mail = shareByEmail(a);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("青湖区环境监测站实时空气质量", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -80,8 +95,7 @@
 		// 手机上没有邮件程序：提示分享失败
 		CurrentTimeReportActivity a = CurrentTimeReportTest.open();
 		shadowOf((Application) AppHost.app()).checkActivities(true);
-		share(a, 1);
-		AppHost.pass(1000);
+		shareByEmail(a);
 		assertEquals("邮件分享失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
 	}
 }
